A security search returns at most 100 rows and silently drops the rest. A caller can't tell whether the list is complete, how many securities actually match, or how to reach the ones past the first hundred. For broad searches, such as all shares with no name filter, that means a user sees an arbitrary subset and never knows it.

The reader should report how many rows a search matches. It should also let callers fetch the matches in pages of a chosen size, in a stable order, so the pages neither overlap nor skip rows. The existing capped search must keep behaving exactly as it does now.

Today a security search goes through buildSQLClause, which produces one complete JPQL string: the fixed head "SELECT i FROM Security_View i where ", then the OR-joined security groups in parentheses, then the optional filters, each ending in " and ", with the last separator cut off. getValorsBy runs that string, calls setMaxResults(100) and returns the list. If the list is empty it throws KlNothingFoundException instead, unless the thread is interrupted. The comment right at setMaxResults already says it: a broader match is cut without notice. There is no ORDER BY, so the hundred rows that survive are whatever the database hands back first.

So there are really two gaps. The caller gets no signal that truncation happened, and there is no way to ask for the rest. Both come from the query string being built as one piece with the SELECT head baked in. I cannot turn it into a count query or extend it with ordering and an offset without string surgery on a finished statement.

The first step is to split the builder. The part that decides the groups and filters becomes buildConditionClause and returns only what follows "where". It keeps every check it has today: a null or empty group collection still throws the MinSelection exception, and a collection whose groups hit no case still leaves the string empty and throws NoSelection. The OR terms are wrapped in parentheses exactly as before, and the filter chain and the five-character trim stay untouched. The only difference is that the "(" + a + ")" assignment no longer prefixes the select head. I have to fix the comments that talk about the whole JPQL string or show the SELECT head in their example, because they would become false.

On top of that sit two thin builders. buildSQLClause keeps its name and signature and prepends a constant holding the same "SELECT i FROM Security_View i where " text as before. It also keeps the two debug log lines, so getValorsBy sees an identical string. buildCountClause prepends "SELECT count(i) FROM Security_View i where " instead. Moving the heads into constants next to PERSISTENCE_UNIT_NAME keeps the three query forms side by side. Since they are compile-time constants, their position relative to the emf initializer does not matter.

Another option the code suggests is to keep one builder and pass in a flag for "count mode". That would thread a boolean through a method that already mixes validation and string assembly, and it would still need a third mode for ordering. Splitting head from condition is simpler and leaves the filter logic in one place, so the count and the rows can never disagree about what matches.

For the cap itself I introduce MAX_VALOR_RESULTS = 100 and use it in setMaxResults. The value is unchanged, and getValorsBy keeps its result, its interrupt shortcut and its not-found exception. Making the constant public lets a caller compare a returned list's size with it or with the new count. I keep getValorsBy without ORDER BY on purpose. Adding one there would change which hundred rows existing callers get, and the task asks for the capped search to stay as it is.

countValorsBy builds the count clause, runs it with getSingleResult and returns a long. JPQL count yields a Long, but I read it through Number to stay independent of the provider's exact type and treat null as 0. A count of zero is simply 0 here, not an exception. A count is a legitimate answer even when it is nothing, and this method is how a caller asks "how many?" before deciding what to show. The helper countWith takes an open EntityManager, so the paging method can reuse it inside its own try/finally.

getValorsPage takes the search request, a zero-based firstResult and a pageSize. It rejects a negative offset or a size below 1 with IllegalArgumentException, since those are programming errors rather than search criteria. The localized KlInvalidSearchKriteriumException messages are reserved for what a user typed. The page size is deliberately not capped at MAX_VALOR_RESULTS: a caller that knows the total may want a bigger page, and the cap only exists to keep the old single-shot search bounded.

Inside one EntityManager the method first counts. If the count is zero and the thread is not interrupted, it throws KlNothingFoundException with the same "_Kursliste.NoMatch" key as getValorsBy, so both entry points report "nothing found" the same way. If the offset lies at or past the total, it returns an empty page carrying the total, not an exception. Walking off the end of a result is normal when paging, and with an interrupted zero-count search the same branch applies, because an offset of 0 is not below a total of 0. Otherwise it runs the row query with setFirstResult and setMaxResults.

The row query for pages gets " order by i.valorNumber, i.isin, i.uid" appended. Without an order, a database is free to return rows in a different sequence per query, and page two could repeat or skip rows from page one. All three fields are already compared as strings by the existing filters through lower() and equality, so ordering on them is safe. Using the three together makes ties unlikely. The data comes from an unpacked read-only database, so the count and the rows probably cannot drift apart between the two queries.

The result is a small public nested class, ValorPage. It holds an unmodifiable view of the rows, the first position, the requested size and the total. hasMore() is true while firstResult plus the number of rows returned is below the total, and getNextFirstResult() gives that same sum as the next offset. I put it next to CurrencyListe rather than in a new file, since it only makes sense with this reader and nothing else in the package needs it. The rows are detached after the EntityManager closes, just like those of getValorsBy.

An example shows the difference. Suppose only one group g1 is selected, no filters are set, and 250 rows match. Today getValorsBy runs "SELECT i FROM Security_View i where (i.securityGroup = 'g1')" and returns 100 unordered rows, and the caller cannot learn the other 150 exist. Afterwards the same call returns the same 100 rows. countValorsBy runs "SELECT count(i) FROM Security_View i where (i.securityGroup = 'g1')" and returns 250. getValorsPage with offset 200 and size 100 returns the ordered rows 200 to 249: fifty rows, total 250, hasMore false, next offset 250. With offset 300 it returns an empty page with total 250.

With an ISIN filter added, the condition becomes "(i.securityGroup = 'g1') and lower(i.isin) = lower('x')". The trailing " and " is trimmed as before, so the count query reads "SELECT count(i) FROM Security_View i where (i.securityGroup = 'g1') and lower(i.isin) = lower('x')". With ignoreWhereClause set, the condition is just the parenthesized groups in both forms.

Existing callers only construct the reader or use PaSta and Lizenzgebuehren getters, so nothing they rely on changes. Tests should pin down several things. getValorsBy returns no more than 100 rows and still throws on no match. countValorsBy equals the number of rows a generous page returns. Consecutive pages concatenate to the full ordered result without duplicates. An offset past the end yields an empty page with the right total. A negative offset or a zero size throws IllegalArgumentException. An empty group selection still throws the MinSelection exception from all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Reads Kursliste data from an embedded H2 database through JPA. Securities come from a JPQL
- * string built from a KlSearchObject; countries, currency notes, exchange rates, signs, PaSta and
+ * string built from a KlSearchObject, either as one list capped at MAX_VALOR_RESULTS or page by
+ * page together with the total match count; countries, currency notes, exchange rates, signs, PaSta and
  * Lizenzgebuehren rows come from named queries. The static EntityManagerFactory is set up once
  * when the class loads, points at a database jar found on the classpath, and is shared by every
  * instance. The constructor then reads the one Kursliste row and sets connected, which many
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,21 @@
 	private static final String		KURSLISTEN_DB_JAR_PATTERN						= "kurslistendb[0-9][0-9][0-9][0-9]-[0-9]\\.[0-9]\\.[0-9]-plain\\.jar";
 	
 	private static final String PERSISTENCE_UNIT_NAME = "kursliste";
+
+	/**
+	 * Upper bound of rows that getValorsBy returns; a broader match is cut to this size. Callers
+	 * that need every row use countValorsBy and getValorsPage.
+	 */
+	public static final int		MAX_VALOR_RESULTS		= 100;
+	/**
+	 * Heads of the security queries; each is followed by the condition from buildConditionClause.
+	 */
+	private static final String	VALOR_SELECT			= "SELECT i FROM Security_View i where ";
+	private static final String	VALOR_COUNT_SELECT		= "SELECT count(i) FROM Security_View i where ";
+	/**
+	 * Fixed order for paged searches, so that consecutive pages neither repeat nor skip rows.
+	 */
+	private static final String	VALOR_PAGE_ORDER		= " order by i.valorNumber, i.isin, i.uid";
 	/**
 	 * Created during static initialization, so getEmfPropertyMap runs once, before any
 	 * constructor. It must stay declared after logger: static fields initialize in text order, and
@@ -183,17 +200,17 @@
 
 
 	/**
-	 * Hier wird der JPQL-String für die Abfrage in getValorsBy erzeugt.
+	 * Hier wird die Bedingung (alles nach "where") für die Abfragen in getValorsBy, countValorsBy
+	 * und getValorsPage erzeugt.
 	 * 
 	 * Wichtig: die Syntax muss mit den Feldnamen der View "Security_View" übereinstimmen! (und nicht mit der Tabelle/Entity "Security")
 	 * 
 	 * 
 	 * @throws KlException 
 	 */
-	private String buildSQLClause(final KlSearchObject searchRequest) throws KlException{
+	private String buildConditionClause(final KlSearchObject searchRequest) throws KlException{
 		//
-		String select="SELECT i FROM Security_View i where ";
-		// Collects the OR-joined group terms and later the whole JPQL string; it stays empty if no
+		// Collects the OR-joined group terms and later the whole condition; it stays empty if no
 		// group hits a case below.
 		String a="";
 		//
@@ -221,11 +238,10 @@
 			//
 			if(a.length()>0){
 				// Cuts the trailing ' or ' (4 characters) and wraps the terms: groups g1 and g2
-				// give SELECT i FROM Security_View i where (i.securityGroup = 'g1' or
-				// i.securityGroup = 'g2'). If no term was added, a stays empty and the NoSelection
-				// exception below is thrown.
+				// give (i.securityGroup = 'g1' or i.securityGroup = 'g2'). If no term was added, a
+				// stays empty and the NoSelection exception below is thrown.
 				a=a.substring(0, (a.length()-4));
-				a=select + "(" + a + ")";
+				a="(" + a + ")";
 
 				if(!searchRequest.isIgnoreWhereClause()){
 					// Every addWhere4 helper returns either an empty string or a condition ending
@@ -252,8 +268,25 @@
 		// mindestens etwas muss in der Abfrage stehen.
 		if(a.length()==0)
 			throw new KlInvalidSearchKriteriumException(Q.九().Ł("_Kursliste.NoSelection"));
+		return a;
+	}
+
+	/**
+	 * JPQL for the rows of a search: VALOR_SELECT followed by the condition.
+	 */
+	private String buildSQLClause(final KlSearchObject searchRequest) throws KlException{
+		String a=VALOR_SELECT + buildConditionClause(searchRequest);
 		logger.debug("a: "+a);
 		logger.debug(a);
+		return a;
+	}
+
+	/**
+	 * JPQL that counts every row the condition matches, without any row limit.
+	 */
+	private String buildCountClause(final KlSearchObject searchRequest) throws KlException{
+		String a=VALOR_COUNT_SELECT + buildConditionClause(searchRequest);
+		logger.debug("count: "+a);
 		return a;
 	}
 
@@ -266,8 +299,9 @@
 		EntityManager em= emf.createEntityManager();
 		try{
 			Query q=em.createQuery(a);
-			// At most 100 rows come back; a broader match is cut without notice.
-			q.setMaxResults(100);
+			// At most MAX_VALOR_RESULTS rows come back; a broader match is cut here, and callers
+			// that need every row use countValorsBy and getValorsPage instead.
+			q.setMaxResults(MAX_VALOR_RESULTS);
 			result= q.getResultList();
 			// An interrupted thread gets whatever was read, even an empty list, without the
 			// not-found exception.
@@ -282,6 +316,63 @@
 		}
 		// The entities are returned after their EntityManager is closed, so they are detached.
 		return result;
+	}
+
+	/**
+	 * Number of rows the search matches, without the cap of getValorsBy. No match gives 0, not
+	 * KlNothingFoundException.
+	 */
+	public long countValorsBy(final KlSearchObject searchRequest) throws KlException {
+		String a= buildCountClause(searchRequest);
+		logger.info(a);
+		EntityManager em= emf.createEntityManager();
+		try{
+			return countWith(em, a);
+		}finally{
+			em.close();
+		}
+	}
+
+	private static long countWith(final EntityManager em, final String countClause){
+		Object count= em.createQuery(countClause).getSingleResult();
+		// JPQL count yields a Long; any other number type is read through Number.
+		return count==null ? 0 : ((Number)count).longValue();
+	}
+
+	/**
+	 * One page of the search, ordered by valor number, ISIN and UID so that consecutive pages
+	 * neither repeat nor skip rows. firstResult counts from 0; pageSize must be at least 1 and may
+	 * exceed MAX_VALOR_RESULTS. A search without any match throws KlNothingFoundException like
+	 * getValorsBy; a firstResult at or past the last match gives an empty page with the total.
+	 */
+	public ValorPage getValorsPage(final KlSearchObject searchRequest, final int firstResult,
+			final int pageSize) throws KlException {
+		if(firstResult<0)
+			throw new IllegalArgumentException("firstResult must not be negative: "+firstResult);
+		if(pageSize<1)
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+
+		String countClause= buildCountClause(searchRequest);
+		String a= buildSQLClause(searchRequest) + VALOR_PAGE_ORDER;
+		logger.info(a);
+		EntityManager em= emf.createEntityManager();
+		try{
+			long total= countWith(em, countClause);
+			// Like getValorsBy, an interrupted thread gets an empty page instead of the exception.
+			if(total==0 && !Thread.currentThread().isInterrupted()){
+				throw new KlNothingFoundException(Q.九().Ł("_Kursliste.NoMatch"));
+			}
+			if(firstResult>=total){
+				return new ValorPage(Collections.EMPTY_LIST, firstResult, pageSize, total);
+			}
+			Query q=em.createQuery(a);
+			q.setFirstResult(firstResult);
+			q.setMaxResults(pageSize);
+			List result= q.getResultList();
+			return new ValorPage(result, firstResult, pageSize, total);
+		}finally{
+			em.close();
+		}
 	}
 
 
@@ -956,6 +1047,52 @@
 
 
 
+	/**
+	 * One page of a security search: the detached rows, the position of the first one, the
+	 * requested page size and the number of rows the whole search matches.
+	 */
+	public static class ValorPage {
+		private final List		results;
+		private final int		firstResult;
+		private final int		pageSize;
+		private final long		totalCount;
+
+		ValorPage(final List results, final int firstResult, final int pageSize, final long totalCount) {
+			this.results= Collections.unmodifiableList(results);
+			this.firstResult= firstResult;
+			this.pageSize= pageSize;
+			this.totalCount= totalCount;
+		}
+
+		/** The rows of this page, at most pageSize of them; empty past the last match. */
+		public Collection<Security_View> getResults() {
+			return results;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/** Number of rows the whole search matches. */
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		/** True while rows after this page remain. */
+		public boolean hasMore() {
+			return firstResult + results.size() < totalCount;
+		}
+
+		/** Offset to pass for the page that follows this one. */
+		public int getNextFirstResult() {
+			return firstResult + results.size();
+		}
+	}
+
 	// eigene Repräsentation: unbekannte Schlüssel liefern CHF
 	private class CurrencyListe extends H {
 		public CurrencyListe() {
